When user session settings fail to load or hold an unexpected value, the log does not help. A host entry that is duplicated, has several values or is not a number ends in a bare exception with nothing logged. Falling back to defaults is silent, a saved change leaves no trace, and a serverinfo answer without a master id passes unnoticed. Please make the log show which settings were loaded for which master server, which had no host entry, what was changed, and exactly why a load failed. Returned values and thrown exceptions must stay as they are.

The settings decide lockout, login attempts and idle timeout, so a wrong value shows up as odd login behaviour far from its cause. The first question is then whether the host configuration or a built-in default supplied the number, and today nothing in the load answers it. readPropertySetting returns the default without a word, both when there is no entry and when an entry exists but carries no value, and populateCache puts the result into PROP_CACHE just as quietly.

The failure paths are worse. Two host entries with one name and one entry with two values both throw IllegalStateException with the identical text "too many value for property: " plus the name, so the message cannot tell the two situations apart. A non-numeric value is weaker still: for an entry GUI_IDLE_TIMEOUT holding "abc", Integer.parseInt throws a NumberFormatException that quotes "abc" but names neither the setting nor the server.

I want to keep every exception as it is, type and text alike, because callers may already depend on them. The detail therefore goes into the log immediately before the throw. For "abc" the present lines give just the NumberFormatException; the new lines first log an error naming GUI_IDLE_TIMEOUT, the master server and the text 'abc', and then rethrow the same exception object. An entry holding "15" still yields 15 and logs nothing of its own.

An obvious alternative is one catch around the readPropertySetting call in populateCache, logging the exception and rethrowing it. That is shorter, but it only sees the shared "too many value" text and could not say whether there were two entries or two values. Logging at the point of detection keeps that distinction and can include the count. The cost is that readPropertySetting has to know the master server id, so it takes one more parameter. The method is private and populateCache passes the id along, so this stays inside the class.

For a successful load I add a single summary after PROP_CACHE.putAll: the master server, all loaded values, and the names that have no host entry. I derive those names by taking the default keys and removing the ones found in sessionDtos. An entry that exists without a value is not in that list, because it does have an entry; readPropertySetting reports that case itself, with the default it uses. Between them both kinds of fallback are covered without either being mislabelled.

The level matters here. The comment under the load says the cache is cleared one interval afterwards, so loads recur for as long as settings are read. At info that would become steady noise, hence debug for the summary and for the entry without a value. A malformed entry is logged as an error. Since nothing is cached when a load fails, each later read tries again and logs again; I accept that repetition, because the configuration really is still broken each time.

In getProperty the checked failures are wrapped with code 130, and that catch is where the requested property and the master server are both at hand. One error line there records them together with the underlying exception. The unchecked failures bypass this catch, as its comment says, and they are already logged where they are detected, so no failed read is reported twice. Checked failures in setProperty still go straight to its caller in their own type, and I add no logging for them.

For a save, the useful fact is the transition. PROP_CACHE.put already returns the previous value, so no second lookup is needed. If the cached idle timeout is 0 and 10 is saved, the present line stores 10 silently; the new code stores 10 and logs at info that the setting changes from 0 to 10 for that server. Saving 0 over 0 is only a debug line. The service writes several settings one after another, probably in one update, so keeping unchanged ones out of info makes the real change easy to spot. The line comes after addUpdateHostConfiguration returns, so it never claims a save that failed. value cannot be null at that point, as Integer.toString would already have thrown on it.

The last gap is getMasterUUid. When masterHostId is absent it returns an empty string, and the service keeps that result as its server id, so later loads probably run against a blank id. I still return the empty string but log an error first. A JSON null would come back from asText as the text "null" and is not caught by this check; the quoted server id in the other messages would at least reveal it.

A test should pin the unchanged results: the same IllegalStateException text for two entries and for two values, NumberFormatException for "abc", the default for an entry without values, and an empty string when masterHostId is missing. If the logger can be substituted, it should also check that the two "too many value" cases log different messages and that an unchanged save produces nothing at info. I stick to the debug, info and error calls with a single string, and put the exception into the text where it is needed.

@@ -112,6 +112,8 @@
                 integer = PROP_CACHE.get(propertyName);
             }
         } catch (NBException | CyviRaLocalizableException e) {
+            LOGGER.error("could not load user session settings for master server '" + masterServerId
+                    + "' while reading " + propertyName + ": " + e);
             // Checked failures are wrapped into an unchecked exception with code 130;
             // IllegalStateException and NumberFormatException from the load pass through
             // unwrapped.
@@ -140,7 +142,15 @@
             // unchanged.
             hostConfigService.addUpdateHostConfiguration(bpconfigDto, masterServerId, propertyName);
 
-            PROP_CACHE.put(propertyName, value);
+            // previous is null when the name is not among the defaults and was never saved before.
+            Integer previous = PROP_CACHE.put(propertyName, value);
+            if (value.equals(previous)) {
+                LOGGER.debug("user session setting " + propertyName + " saved unchanged as " + value
+                        + " for master server '" + masterServerId + "'");
+            } else if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("user session setting " + propertyName + " changed from " + previous + " to "
+                        + value + " for master server '" + masterServerId + "'");
+            }
         }
     }
 
@@ -167,13 +177,22 @@
         // cache gets 5.
         for (String propertyName : PROP_DEFAULTS.keySet()) {
 
-            Integer value = readPropertySetting(propertyName, sessionDtos.get(propertyName));
+            Integer value = readPropertySetting(propertyName, sessionDtos.get(propertyName),
+                    masterServerId);
 
             loaded.put(propertyName, value);
         }
         // Nothing is cached until every value has been computed, so an exception leaves the cache
         // empty and the next call retries the load.
         PROP_CACHE.putAll(loaded);
+
+        // Names without a host entry got their default. An entry that exists but has no value also
+        // falls back to the default; readPropertySetting reports that case itself.
+        List<String> withoutEntry = new ArrayList<>(PROP_DEFAULTS.keySet());
+        withoutEntry.removeAll(sessionDtos.keySet());
+        // Debug only, because the load repeats after every expiry.
+        LOGGER.debug("loaded user session settings for master server '" + masterServerId + "': "
+                + loaded + ", no host entry for: " + withoutEntry);
 
         // Restarts the expiry timer, so the clear happens one interval after this load. The
         // interval read is the value just cached.
@@ -182,13 +201,18 @@
         sessionSettingScheduler.scheduleCacheRefresh();
     }
 
-    private Integer readPropertySetting(String propertyName, Collection<BpconfigDto> settings) {
+    private Integer readPropertySetting(String propertyName, Collection<BpconfigDto> settings,
+            String masterServerId) {
         Integer value;
         if (settings == null || settings.isEmpty()) {
             value = getDefaultValue(propertyName);
         } else {
+            // Identifies the setting in the log messages below.
+            String where = propertyName + " on master server '" + masterServerId + "'";
             if (settings.size() > 1) {
                 // Two host entries with the same name are rejected instead of one being picked.
+                LOGGER.error("found " + settings.size() + " host entries for " + where
+                        + ", expected one");
                 throw new IllegalStateException("too many value for property: " + propertyName);
             } else {
                 BpconfigDto setting = settings.iterator().next();
@@ -197,12 +221,22 @@
                 Collection<String> values = setting.getValue();
                 if (values == null || values.isEmpty()) {
                     value = getDefaultValue(propertyName);
+                    LOGGER.debug("host entry has no value for " + where + ", using default " + value);
                 } else {
                     if (values.size() > 1) {
+                        LOGGER.error("host entry has " + values.size() + " values for " + where
+                                + ", expected one: " + values);
                         throw new IllegalStateException("too many value for property: " + propertyName);
                     }
-                    // A non-numeric value throws NumberFormatException; "15" gives 15.
-                    value = Integer.parseInt(values.iterator().next());
+                    String text = values.iterator().next();
+                    try {
+                        // A non-numeric value throws NumberFormatException; "15" gives 15.
+                        value = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        // The exception itself names neither the property nor the server.
+                        LOGGER.error("host entry is not an integer for " + where + ": '" + text + "'");
+                        throw e;
+                    }
                 }
             }
         }
@@ -240,7 +274,11 @@
             JsonNode node = MAPPER.readTree(response);
             // If masterHostId is absent, path returns a missing node and asText gives an empty
             // string.
-            return node.path("masterHostId").asText();
+            String masterHostId = node.path("masterHostId").asText();
+            if (masterHostId.isEmpty()) {
+                LOGGER.error(who + "response contains no masterHostId, returning an empty id");
+            }
+            return masterHostId;
         } catch (IOException e) { // MAPPER.readTree()
             LOGGER.error(who + "Intra-Api call could not be parsed");
             throw new RepositoryCouldNotExecuteException(130, e);
